The blood pressure record screen always shows the same bare title, whatever day it lists. When it is opened for an earlier day, nothing on screen says which day the readings belong to, so they are easily taken for today's. The title should show the date whenever the day is not today.

The screen reads the "times" extra in initData and falls back to System.currentTimeMillis() when there is none. It passes that value to getBloodPressuresByDay and lists the result. The title, though, is set earlier in initEventAndData to the fixed R.string.blood_pressure_record text and never looks at dateTimes. The day the list covers is never shown. A user who opens a past day from the blood pressure screen sees a list that looks exactly like today's.

The title is the natural place for the date, because the layout has no other free text view for it. I would rather not add a view to the layout from code. I want the title to depend on dateTimes, so the title has to be set after dateTimes is known. Reading the extra a second time in initEventAndData would duplicate the fallback. Instead I move the setText call into initData, which already runs after every view is bound, and build the text in a small private helper. The comment above initData says it depends on listView being bound, so it needs to mention tv_title as well.

The helper formats the chosen day and the current day with one SimpleDateFormat ("yyyy-MM-dd", default locale and time zone) and compares the two strings. If they match, it returns the plain title, so today's view and the no-extra fallback look exactly as they do now. Otherwise it appends a space and the day. Comparing formatted days rather than raw millis matters, because a timestamp from earlier today is still today. Both days are formatted in the same default time zone, so they cannot disagree about midnight.

Take a device whose date is 2024-03-07. With no "times" extra, dateTimes is the current time, both days format to 2024-03-07, and the title stays the plain record string, as it is today. With "times" at noon on 2024-03-05, the title now reads the record string followed by " 2024-03-05", where before it showed only the record string. A test should cover both cases and also a timestamp from earlier the same day, which must keep the plain title. The activity the blood pressure screen opens still gets the same list. Only the title text differs.

@@ -19,7 +19,10 @@
 import com.king.world.linkto.sports.controller.DeviceDataController;
 import com.king.world.linkto.sports.ui.adapter.BloodPressureListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodPressureRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,16 +47,31 @@
     }
 
     /**
-     * Depends on listView already being bound, which is why it runs at the end of
+     * Depends on listView and tv_title already being bound, which is why it runs at the end of
      * initEventAndData.
      */
     private void initData() {
         // Falls back to the current time when the caller sets no "times" extra.
         dateTimes = getIntent().getLongExtra("times", System.currentTimeMillis());
+        tv_title.setText(buildTitle(dateTimes));
         mDeviceDataController = new DeviceDataController();
         bloodPressures = mDeviceDataController.getBloodPressuresByDay(this, dateTimes, 1);
         adapter = new BloodPressureListAdapter(bloodPressures, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the day being shown to the title unless it is today, so readings of a past day
+     * are not mistaken for today's.
+     */
+    private String buildTitle(long times) {
+        String title = getString(R.string.blood_pressure_record);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String day = dayFormat.format(new Date(times));
+        if (day.equals(dayFormat.format(new Date()))) {
+            return title;
+        }
+        return title + " " + day;
     }
 
     @Override
@@ -80,7 +98,6 @@
         // them.
         rlyt_tip = (RelativeLayout) findViewById(R.id.rlyt_tip);
 
-        tv_title.setText(getString(R.string.blood_pressure_record));
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
 
